Every call to updateTiles on the daily practice tiles redraws all tiles, even when only one title differs or nothing does. Each redraw also starts the author photo load again, so an unchanged tile can fall back to its placeholder for a moment. An update should touch only what differs: an unchanged tile stays as it is, and a photo whose address is the same is not requested again. A tap must still pass the tile from the latest list. Added, removed and reordered tiles may now animate, and the adapter shows the list as last handed to it.

updateTiles stores the new list and calls notifyDataSetChanged(), and the comment beside that call already admits that no diff is computed. RecyclerView then has no information about what changed, so it has to bind every visible tile again through onBindViewHolder. The home screen has few tiles, so the cost of binding is not the main problem. The problem is what a bind does to a tile that is already correct on screen.

bind has only one mode. It sets the title and the author line, deals with the author photo, applies the morning or evening look and replaces the click listener. The photo is the sensitive part, because Glide loads it asynchronously and, as the comment there says, shows a placeholder meanwhile. A refresh that changes one title therefore restarts the photo work on every tile, and the circle drawable may appear briefly where a photo already was.

The remedy has two halves: find out which tiles differ, and be able to rebind less than a whole tile. DiffUtil comes with the RecyclerView library that the file already uses, and it covers the first half. Its change payloads, together with the onBindViewHolder overload that receives them, cover the second. Diffing without payloads would still run the full bind for a tile whose title changed, and by default it would cross-fade two view holders, so the photo would still flicker.

DiffUtil needs a notion of identity. The only property I can rely on here is timeOfDay, since bind already switches on it and it decides the whole look of a tile. If I match tiles by timeOfDay, a new morning practice becomes a change to the morning tile rather than a removal plus an insertion. It also means that a matched tile never needs restyling, so the partial bind can skip the label, icon and border. Should a list ever hold two morning tiles, DiffUtil may pair them either way, but the content comparison still brings each one up to date.

The comparison cannot simply read the old and new tile objects. A caller may alter a list or a tile in place and pass the same list again, and today that works because everything is redrawn. Comparing live objects would then compare a tile with itself and find nothing. So I record the title, the author line, the photo address and the time of day for each tile when a list arrives, in TileRow, and compare those recorded values.

These rows also become the backing list, which keeps getItemCount() consistent with what the diff assumes. If the adapter kept pointing at the caller's list, an in-place removal could change the count before RecyclerView was told. The consequence is that altering the list without calling updateTiles no longer has any effect on the adapter. HomeAdapter constructs this adapter, and the constructor still takes a list and a click callback under the same parameter names, so that call compiles unchanged. Whether HomeAdapter ever alters the list and notifies the adapter directly still has to be checked.

The click listener is the trap in this design. It captures the tile that was passed to bind, so a tile skipped by the diff would keep handing out the old object. A new object may carry data that the tile does not display but that the callback needs. I therefore treat contents as equal only when the tile is the same instance and the recorded values match. A different instance with identical values still gets a partial bind, which replaces the listener and leaves the photo alone.

The payload is the old TileRow itself. bindChanges compares its photo address with the current one and loads the photo only if they differ. It always sets the two texts, because setting them is cheap and separate checks would only add branches. Several updates can arrive before the next layout, and RecyclerView then collects their payloads, so bindChanges receives all the old rows and loads the photo if any of them has another address. If an address goes from A to B and back to A, the payloads hold A and B, and one unneeded load may follow, but the tile cannot end up wrong.

When the payload list contains no TileRow, the overload falls back to the ordinary onBindViewHolder, which performs the full bind. That covers a recycled or newly created holder, where nothing may be assumed about what the view shows. It also covers a payload of some other type. The full bind calls the same steps in the same order as before, so a fresh tile looks as it does now.

Take a morning tile titled "Calm" and an evening tile titled "Rest", each with a photo address, and an update of freshly created objects in which only the evening title becomes "Sleep". Under the present code both tiles run the whole of bind, so two photo loads are issued. Under the new code both tiles are matched by time of day and receive a payload. The evening tile shows "Sleep", both listeners pass the new objects, and no photo load starts. If the morning object were the same instance with the same values, that tile would not be bound at all.

For a structural change, take the same two tiles followed by a list with only the evening one. Today the whole list is invalidated. With the diff, RecyclerView hears of one removal at position 0, and the evening tile keeps its view. The item animator may now animate that removal, just as it may animate insertions into an empty list. Item notifications also interact differently with a RecyclerView that is declared as fixed size while its height wraps its content, so the layout that hosts these tiles is worth a check.

One side effect deserves a mention. Today a refresh also retries a photo that failed to load, because everything is requested again. With the new behaviour, an unchanged address is not retried until the tile is bound from scratch. I accept that, since not requesting the same photo again is the purpose of the change, and an automatic retry on failure would be a separate concern.

Tests should pin down the notifications and the bindings. With an adapter data observer, passing the same list unaltered should produce no event, a changed title should produce a change event that carries a payload, and dropping the morning tile should produce one removal. Altering a tile's title in place and passing the same list, if the model allows it, should still produce a change. On a bound holder, a tap after an update with equal but new objects should deliver the new instance. The diff runs on the calling thread, which is fine for a list as short as this one probably is.

@@ -1,14 +1,15 @@
 /*
  * Renders daily practice tiles from a list of DailyPracticeTileData. Each tile gets its title, its
  * author line and a circle-cropped author photo, and is then styled as morning or evening. A tap
- * passes the bound tile to onTileClick. updateTiles swaps the backing list and redraws every row,
- * and positions index straight into that list.
+ * passes the bound tile to onTileClick. updateTiles matches old and new tiles by time of day and
+ * redraws only what differs. Positions index into the rows recorded from the last list.
  */
 package com.draribex.hayhouseaudio.ui.fragment.home.adapters
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -19,24 +20,41 @@
 import com.draribex.hayhouseaudio.utils.theme.ThemeUtils
 
 class DailyPracticeTileAdapter(
-    private var tiles: List<DailyPracticeTileData>,
+    tiles: List<DailyPracticeTileData>,
     private val onTileClick: (DailyPracticeTileData) -> Unit
 ) : RecyclerView.Adapter<DailyPracticeTileAdapter.DailyPracticeTileViewHolder>() {
+
+    private var rows = tiles.map { TileRow(it) }
 
     inner class DailyPracticeTileViewHolder(
         private val binding: ItemDailyPracticeTileBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val context = binding.root.context
+
         fun bind(tile: DailyPracticeTileData) {
-            val context = binding.root.context
+            bindTexts(tile)
+            bindAuthorPhoto(tile)
+            bindTimeOfDay(tile)
+            bindClick(tile)
+        }
 
-            // Set content title
+        // Updates a tile that already has the right time of day, so its styling is left alone. The
+        // listener is always replaced, so a tap passes the new tile.
+        internal fun bindChanges(previous: List<TileRow>, current: TileRow) {
+            bindTexts(current.tile)
+            if (previous.any { it.authorImgUrl != current.authorImgUrl }) {
+                bindAuthorPhoto(current.tile)
+            }
+            bindClick(current.tile)
+        }
+
+        private fun bindTexts(tile: DailyPracticeTileData) {
             binding.contentTitle.text = tile.content.title
+            binding.authorAndTime.text = tile.content.getAuthorNameAndTime()
+        }
 
-            // Set author and time
-            binding.authorAndTime.text = tile.content.getAuthorNameAndTime()
-
-            // Load author photo
+        private fun bindAuthorPhoto(tile: DailyPracticeTileData) {
             val authorImgUrl = tile.content.authorWithoutContentList.firstOrNull()?.imgUrl
             // Glide loads into the recycled view asynchronously; the placeholder and the error
             // image are the same circle drawable.
@@ -53,8 +71,9 @@
                 Glide.with(context).clear(binding.authorPhoto)
                 binding.authorPhoto.setImageResource(R.drawable.circle_background)
             }
+        }
 
-            // Configure based on time of day
+        private fun bindTimeOfDay(tile: DailyPracticeTileData) {
             when (tile.timeOfDay) {
                 // Both branches set every styled property (label, colour, icon, header and
                 // border), so a recycled tile never keeps the other time of day's look. The label
@@ -87,8 +106,9 @@
                     )
                 }
             }
+        }
 
-            // Set click listener
+        private fun bindClick(tile: DailyPracticeTileData) {
             binding.root.setOnClickListener {
                 // The lambda captures the tile from this bind call; rebinding replaces the
                 // listener with one for the new tile.
@@ -107,14 +127,63 @@
     }
 
     override fun onBindViewHolder(holder: DailyPracticeTileViewHolder, position: Int) {
-        holder.bind(tiles[position])
+        holder.bind(rows[position].tile)
     }
 
-    override fun getItemCount() = tiles.size
+    override fun onBindViewHolder(
+        holder: DailyPracticeTileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates before one layout leave several old rows here.
+        val previous = payloads.filterIsInstance<TileRow>()
+        if (previous.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(previous, rows[position])
+        }
+    }
+
+    override fun getItemCount() = rows.size
 
     fun updateTiles(newTiles: List<DailyPracticeTileData>) {
-        tiles = newTiles
-        // No diff is computed, so every visible tile is rebound.
-        notifyDataSetChanged()
+        val newRows = newTiles.map { TileRow(it) }
+        val diff = DiffUtil.calculateDiff(TileDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Records what a tile displays when its list arrives, so that a tile altered in place still
+    // differs from its old row.
+    internal class TileRow(val tile: DailyPracticeTileData) {
+        val timeOfDay = tile.timeOfDay
+        val title = tile.content.title
+        val authorLine = tile.content.getAuthorNameAndTime()
+        val authorImgUrl = tile.content.authorWithoutContentList.firstOrNull()?.imgUrl
+    }
+
+    private class TileDiff(
+        private val oldRows: List<TileRow>,
+        private val newRows: List<TileRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].timeOfDay == newRows[newItemPosition].timeOfDay
+
+        // A new tile object counts as a change even if it looks the same, because the click
+        // listener must be given the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.tile === new.tile && old.title == new.title &&
+                old.authorLine == new.authorLine && old.authorImgUrl == new.authorImgUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition]
     }
 }
